A reply of this kind cannot tell a result the server actually sent from one it left out. A missing or null result reads as 0, so a malformed body passes the success check exactly like a real success. A missing content flag reads as false, so it looks the same as a server that said false. Callers such as the avatar upload check need both "result 0" and "content true", and today they cannot insist that those values really came from the server. We want a stricter way to ask these questions. The current lenient accessors and checks must keep behaving exactly as they do now.

The class wraps a server reply whose status lives in the nested BodyBean. That bean stores result as a primitive int and content as a primitive boolean. A converter fills the fields from JSON keys of the same names. When a key is missing, the field keeps its Java default: 0 for result and false for content. The comment on result already admits the consequence: "a body lacking the result key passes isSuccess". The BodyBean class comment likewise says that a missing content key reads as false.

That is the gap. isSuccess returns body != null && body.getResult() == 0. Once the body exists, nothing separates "the server said 0" from "the server said nothing". The same holds for content. In the program, MineFragment treats an avatar upload as done when getBody().getResult() == 0 && getBody().getContent(). A body with no result key would satisfy the first half for the wrong reason. LanguageSetActivity logs getContent(), and it cannot tell a real false from an absent flag.

I want callers to be able to ask the strict question. I do not want the lenient one to change. isSuccess, getErrorMsg, getResult and getContent must all return what they return today for every input. Several screens branch on these values, and the task is to add a sharper check, not to reinterpret existing replies.

The only way to know whether a key arrived is to keep a value that can be null. So I store result as an Integer and content as a Boolean. The public getters keep their primitive signatures. getResult returns 0 when the stored value is null, and getContent returns content != null && content. Callers keep the exact types and values they get today. The setters still take int and boolean and box on assignment, so every existing call to setResult or setContent compiles and stores the same value.

I considered an alternative: leave the primitives alone and add separate boolean "seen" fields that the setters flip. That only works if the converter goes through the setters. The file's own comment says the converter fills fields from keys of the same names. That is probably a reflective field-based converter, which never calls setters, so the "seen" fields would stay false forever. Boxed fields work in both cases. A field-filling converter leaves an absent key as null, and a setter-driven one sets the field only when the key exists.

A sentinel such as Integer.MIN_VALUE as the default would also avoid boxing. But the converter would still overwrite it, and every reader would need to know the magic number. getResult would then return that value for a missing key instead of 0, which changes behaviour callers rely on. Null is the honest encoding for "not sent".

On BodyBean I add hasResult and hasContent. Each reports whether the stored value is non-null. On the outer class I add two checks. isStrictSuccess requires a body, a result that was actually present, and a result of 0. isConfirmed requires isStrictSuccess plus a content flag that was present and true, which is the combination the avatar check needs. I put isConfirmed on top of isStrictSuccess so the two cannot drift apart. By the time isConfirmed dereferences body, isStrictSuccess has already proven that body is non-null.

Take a body of {"desc":"x"} with no result key. Today getResult returns 0, isSuccess returns true, getErrorMsg returns "" because the result equals 0, and nothing reveals that the key was missing. After the change getResult still returns 0, isSuccess still returns true and getErrorMsg still returns "". hasResult now returns false, so isStrictSuccess returns false and so does isConfirmed.

Now take {"result":0,"content":true}. Today isSuccess is true and getContent is true. Afterwards both stay true, hasResult and hasContent are true, isStrictSuccess is true and isConfirmed is true. With {"result":0} and no content, getContent still returns false and isStrictSuccess is true. hasContent is false, so isConfirmed is false. A caller can now see that the server never confirmed anything, rather than that it refused.

An explicit JSON null needs care. With the primitive int, a field-filling converter probably skips the assignment, so the value stays 0. With the Integer field it probably assigns null. getResult maps null to 0, so the lenient value is unchanged in that case too, and hasResult reports false, which is what "no usable result" should mean. The sample reply carries "content":"". A typical converter probably reads that as false for both boolean and Boolean. So hasContent would be true and getContent false, the same value getContent gives today. isConfirmed then returns false, which is right for a reply that did not say true.

If a future converter ever calls setResult with an int, the field becomes non-null and hasResult becomes true. That is correct, because the value did come from the reply. The setters themselves keep their int and boolean parameters. That matters, because changing them to boxed types would let callers pass null and would change the bean signature that a setter-driven converter matches on.

Some comments would become false and must be mended. The file header says isSuccess and getErrorMsg read only body.result and body.desc. That stays true, but I extend the header and the class comment to mention the strict check and to say that absent keys stay distinguishable. The BodyBean comment calling content "a primitive boolean" and the result comment calling it "an int that defaults to 0" are both wrong after the type change. I rewrite them to say the fields are stored boxed while the getters still read missing values as 0 and false. The comment on isSuccess ("Success needs both a body and a result of 0") stays accurate, because isSuccess itself does not change.

Nothing in the JSON shape changes. The keys, their names and the accepted value kinds are the same, and the converter maps a number onto Integer as readily as onto int. No protocol or stored format is touched. The outer class gains two is-prefixed methods. That is the same naming pattern as the existing isSuccess, so any tool that already tolerates isSuccess tolerates these.

A test should pin down several things. For a body without result, getResult is 0, isSuccess is true, hasResult is false and isStrictSuccess is false. For a body with result 0 and content true, everything is true, including isConfirmed. For result 0 with content absent, getContent is false, hasContent is false and isConfirmed is false. For result 1 with desc set, isStrictSuccess is false, isConfirmed is false and getErrorMsg still returns desc. For a null body, isStrictSuccess and isConfirmed are false without throwing. A round trip through the setters should show that setResult(0) makes hasResult true and setContent(false) makes hasContent true.

@@ -2,14 +2,17 @@
  * Holds a server reply that carries no typed payload: a set of envelope strings plus a nested
  * BodyBean with a result code and message texts. A converter fills the fields from JSON keys of
  * the same names, as in the sample below. isSuccess and getErrorMsg read only body.result and
- * body.desc. Six ApiService methods return this type: logout, interest setting, avatar update,
+ * body.desc. The body keeps track of whether result and content were actually present, so
+ * stricter checks can refuse a reply that only looks successful because keys were missing.
+ * Six ApiService methods return this type: logout, interest setting, avatar update,
  * feedback, marking messages read and language setting.
  */
 package com.huawei.hc2016.http.api;
 
 /**
  * Result 0 counts as success. With the sample's result 1, isSuccess returns false and getErrorMsg
- * returns the desc text.
+ * returns the desc text. isSuccess stays lenient and accepts a body whose result key is absent;
+ * isStrictSuccess and isConfirmed accept only values the server actually sent.
  */
 public class BaseModelNoContext {
     /**
@@ -184,10 +187,29 @@
         }
     }
 
-
-    /**
-     * Status part of the reply. content is a primitive boolean here, unlike the Object in
-     * BaseModelNoContext2, so a missing key reads as false.
+    /**
+     * Stricter than isSuccess: the body must be present and must actually carry a result whose
+     * value is 0. A body whose result key was absent or null, which isSuccess still accepts,
+     * fails here.
+     */
+    public boolean isStrictSuccess() {
+        return body != null && body.hasResult() && body.getResult() == 0;
+    }
+
+    /**
+     * Strict success plus a content flag that the server sent as true. A content key that is
+     * absent, null or false makes this return false, as does anything that fails
+     * isStrictSuccess.
+     */
+    public boolean isConfirmed() {
+        return isStrictSuccess() && body.hasContent() && body.getContent();
+    }
+
+
+    /**
+     * Status part of the reply. content is a flag here, unlike the Object in
+     * BaseModelNoContext2; getContent reads a missing key as false, and hasContent tells
+     * whether the key was there at all.
      */
     public static class BodyBean {
         /**
@@ -204,19 +226,33 @@
         private String errorFilePath;
         private String errorLineNo;
         /**
-         * An int that defaults to 0, so a body lacking the result key passes isSuccess.
-         */
-        private int result;
-        private boolean content;
+         * Stored boxed so that an absent or null result key stays null instead of becoming 0.
+         * getResult still reads such a value as 0, so a body lacking the result key passes
+         * isSuccess; hasResult tells the two cases apart.
+         */
+        private Integer result;
+        /**
+         * Stored boxed for the same reason as result; getContent still reads a missing value
+         * as false.
+         */
+        private Boolean content;
 
         public int getResult() {
-            return result;
+            return result == null ? 0 : result;
         }
 
         public void setResult(int result) {
             this.result = result;
         }
 
+        /**
+         * Whether the reply carried a non-null result, as opposed to the 0 that getResult
+         * reports when it did not.
+         */
+        public boolean hasResult() {
+            return result != null;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -234,13 +270,21 @@
         }
 
         public boolean getContent() {
-            return content;
+            return content != null && content;
         }
 
         public void setContent(boolean content) {
             this.content = content;
         }
 
+        /**
+         * Whether the reply carried a non-null content flag, as opposed to the false that
+         * getContent reports when it did not.
+         */
+        public boolean hasContent() {
+            return content != null;
+        }
+
         public String getErrorFilePath() {
             return errorFilePath;
         }
